The Liberty configuration check recognises a feature only when its text equals a known name and version exactly. A server that enables a newer release of a listed EJB feature, such as webProfile-8.0, is told that EJB support is missing, and so is one whose feature text has spaces or line breaks around it. The local connector check trips over the same whitespace. Later versions of the known EJB features should count as EJB support, and surrounding whitespace should not matter in either check. Earlier versions and unknown names should still be rejected, and the connector should still have to be version 1.0.

Both checks walk the feature elements and compare their text as a plain string. The EJB one asks whether ejbFeatures contains feature.getText(), and the JMX one asks whether LOCAL_CONNECTOR_TEXT equals feature.getText(). The comment on the set admits the consequence: an unlisted version or surrounding whitespace does not match. So the answer depends on how the configuration is typed and on how recent the set is, rather than on whether the server has the capability.

The version part is the more annoying half. The set holds webProfile-6.0 and webProfile-7.0, javaee-7.0, and ejbLite in 3.1 and 3.2. A server on webProfile-8.0 or javaee-8.0 matches none of those strings, although a later profile of the same name very probably still brings EJB with it. WebSphereLibertyLocalHandler calls checkEjbFeature and checkJmxAdmin on its local model, so a wrong answer lands in front of whoever edits that run configuration. The quick fix then probably adds the EJB_LITE_TEXT feature, ejbLite-3.1, next to a profile that does not need it.

The obvious remedy is to append webProfile-8.0 and javaee-8.0 to the set. That repairs today's two cases and leaves the same trap for the next release. I prefer to treat each entry as the earliest version known to work and accept anything of the same name that is not older. The set itself can stay as it is, since webProfile-7.0 merely becomes redundant beside webProfile-6.0, and a maintainer can still add a genuinely new name in the same place.

To compare versions I need the name and the numbers apart. A small pattern takes a word, a hyphen, and a major and minor number, which is the shape of all ten entries in the set. The comparison has to be numeric: as strings, 10.0 sorts before 6.0, so webProfile-10.0 would be judged older than webProfile-6.0. I cap each number at four digits so that a nonsensical value in a hand-edited file fails to match instead of overflowing Integer.parseInt and throwing out of a configuration check.

Names are compared exactly, including case. I could ignore case as well, and I believe the server is lenient there, but that is something to confirm separately, and nothing in the present comparison suggests that leniency was intended. A prefix test on the name would be wrong in any case: ejb is a prefix of ejbLite, ejbHome and ejbRemote, and each has its own lowest version in the set. Matching the whole name keeps ejbHome-3.1 from passing because of ejbLite-3.1.

For whitespace, getTextTrim on the JDOM element does what I want at both comparisons. It strips only the ends, so a name broken in the middle still fails, which is right. The local connector deserves this too, because a feature element whose text sits on its own line is perfectly ordinary XML. According to the comment on doCheckJmxAdmin, whichever part is missing is added, so an unrecognised localConnector-1.0 would probably end up in the file twice after the fix. I do not extend the later-version rule to it, since the constant names one specific connector and I have no ground for assuming another version behaves the same.

Take a feature whose text is webProfile-8.0. At present ejbFeatures.contains returns false, the loop moves on, and with no other listed feature the EJB check fails. With the new rule the text splits into webProfile, 8 and 0, the entry webProfile-6.0 has the same name, 8 is greater than 6, and the element is taken as the EJB feature. ejbLite-3.0 goes the other way: the name matches, the major numbers are equal, and 0 is less than both 1 and 2, so it is rejected exactly as it is now.

For whitespace, take a local connector element whose text is a line break, four spaces, localConnector-1.0 and another line break. Today equals compares that whole string with the constant and returns false. With the ends stripped, the two are identical and the element is found. Text that already matches exactly keeps matching in both checks, because stripping leaves it alone and every entry in the set is equal to itself under the version comparison.

Some inputs still fall through on purpose. A bare ejbLite with no version, a name with a product prefix and a colon, and something like ejbLite-beta all fail the pattern and count as no EJB support, as they do now. An empty element behaves the same way. The comments that promise exact matching have to change along with the code, or they would mislead the next reader.

A test should pin down the boundaries: webProfile-8.0 and webProfile-10.0 accepted, ejbLite-3.0 and ejbHome-3.1 rejected, an unknown name with a high version rejected, and every entry now in the set still accepted. It should also cover padded text for both checks, and a localConnector-2.0 that still does not satisfy the JMX one. The version rule is a pure function of a string, so most of these cases need little more than a configuration holding a single feature.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NonNls;
@@ -34,8 +36,12 @@
   @NonNls private static final String UPDATE_TRIGGER_ATTRIBUTE = "updateTrigger";
   @NonNls private static final String MBEAN_ATTRIBUTE_VALUE = "mbean";
   /**
-   * Any one of these feature names counts as EJB support; matching is on the exact text, so an
-   * unlisted version or surrounding whitespace does not match.
+   * Splits a feature such as ejbLite-3.2 into its name, major version and minor version.
+   */
+  private static final Pattern FEATURE_PATTERN = Pattern.compile("(\\w+)-(\\d{1,4})\\.(\\d{1,4})");
+  /**
+   * Any one of these features counts as EJB support, and so does a later version of any of them.
+   * Names are compared exactly, so a feature that is not listed under any version does not match.
    */
   private static final Set<String> ejbFeatures = ContainerUtil.set("webProfile-6.0", "webProfile-7.0", "zosLocalAdapters-1.0","ejbLite-3.1", "ejbLite-3.2", "ejb-3.2", "ejbHome-3.2", "ejbPersistentTimer-3.2", "ejbRemote-3.2", "javaee-7.0");
 
@@ -107,6 +113,35 @@
         }
       });
     }
+  }
+
+  /**
+   * Tells whether the given feature is one of ejbFeatures or a later version of one. The text is
+   * expected without surrounding whitespace; one without a major.minor version never matches.
+   */
+  private static boolean isEjbFeature(@NotNull final String featureText) {
+    final Matcher feature = FEATURE_PATTERN.matcher(featureText);
+    if (!feature.matches()) {
+      return false;
+    }
+    for (String ejbFeature : ejbFeatures) {
+      final Matcher known = FEATURE_PATTERN.matcher(ejbFeature);
+      if (known.matches() && known.group(1).equals(feature.group(1)) && compareVersions(feature, known) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares the versions of two matched features as numbers, so that 10.0 is later than 6.0.
+   */
+  private static int compareVersions(@NotNull final Matcher first, @NotNull final Matcher second) {
+    final int major = Integer.compare(Integer.parseInt(first.group(2)), Integer.parseInt(second.group(2)));
+    if (major != 0) {
+      return major;
+    }
+    return Integer.compare(Integer.parseInt(first.group(3)), Integer.parseInt(second.group(3)));
   }
 
   /**
@@ -127,7 +162,8 @@
         final Element featureManager = getOrCreateChild(rootElement, FEATURE_MANAGER_ELEMENT);
         Element localConnector = null;
         for (Element feature : getChildren(featureManager, FEATURE_ELEMENT)) {
-          if (LOCAL_CONNECTOR_TEXT.equals(feature.getText())) {
+          // The text may stand on a line of its own, so whitespace around it is ignored.
+          if (LOCAL_CONNECTOR_TEXT.equals(feature.getTextTrim())) {
             localConnector = feature;
             break;
           }
@@ -168,9 +204,9 @@
         final Element featureManager = getOrCreateChild(rootElement, FEATURE_MANAGER_ELEMENT);
         Element ejbLite = null;
         for (Element feature : getChildren(featureManager, FEATURE_ELEMENT)) {
-          // Stops at the first feature found in the set, so ejb-3.2 alone passes just as
-          // ejbLite-3.1 does.
-          if (ejbFeatures.contains(feature.getText())) {
+          // Stops at the first EJB-capable feature, so ejb-3.2 alone passes just as ejbLite-3.1
+          // does, and webProfile-8.0 passes as a later version of a listed one.
+          if (isEjbFeature(feature.getTextTrim())) {
             ejbLite = feature;
             break;
           }
